When no escrituração is stored in the master database, the action that recovers data from an earlier ECF still opens its recovery dialog over an empty list. A first-time user gets a window with nothing to choose and no explanation. In that case the user should get a short notice that no earlier ECF was found, and the dialog should not open. With stored escriturações, nothing changes.

In actionPerformed the list from dao.selecionarTodosOsObjetos(false) goes straight into a new DialogRecuperarDadosEcfPrePreencher, which is then shown. The comment above the query even says that the list is passed whether or not it is empty. The catch blocks only deal with failures, and an empty table is not a failure: the query succeeds, nothing is thrown, and the user ends up in front of a dialog whose list of escriturações is empty. As far as I know, the action is wired to panel 0000 while an escrituração is being created, so a fresh installation is probably the most natural way to get there.

Two inputs show the difference. With an empty list, the present lines construct the dialog with zero entries and call setVisible(true). With the new lines, ecfs.isEmpty() is true, the user sees "Nenhuma ECF anterior foi encontrada para recuperar os dados." followed by a hint to fill in the data by hand, and the method returns before any dialog is built. With a list of two escriturações, isEmpty() is false, and the same dialog is constructed with the same five arguments and shown, exactly as today.

I want the check here rather than in the dialog. The action already holds the list before the window exists, so it can decide not to open anything, whereas a dialog that finds its own list empty has to be built first and then closed or filled with a placeholder. Disabling the button beforehand is another option, but it needs the query to run earlier and goes stale if an escrituração is stored afterwards. Sending the case to TratadorExcecaoFronteira is wrong too, because having no earlier ECF is an ordinary state and not an error. A plain JOptionPane with INFORMATION_MESSAGE, owned by the same main window that the dialog uses, says the right thing at the right level.

Some points rest on code elsewhere. I assume the dialog offers nothing useful without stored entries, such as reading an ECF from a file; that still has to be checked, since such a path would no longer be reachable from here with an empty database. I also take it that the DAO probably returns an empty list and not null when there are no rows. Finally, if the escrituração under creation is already stored in the master database at this moment, the list is not empty and the dialog opens as before; I leave that case alone.

The class comment has to mention the new outcome, and the comment about passing an empty list has to go because it stops being true. A test should pin down that an empty result produces the notice and no dialog, that a result with one entry opens the dialog with that list, and that an ExcecaoBanco from the query still reaches tratarExcecao without the notice appearing.

@@ -1,7 +1,8 @@
 /*
  * Menu action that loads every escrituração stored in the master database and opens
  * DialogRecuperarDadosEcfPrePreencher with that list and the registers, panels and session given
- * at construction. Database and persistence failures go to the front-end exception handler.
+ * at construction. When no escrituração is stored, the user is told so and the dialog is not
+ * opened. Database and persistence failures go to the front-end exception handler.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.menu.editorescrituracao.acoes;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
@@ -46,8 +48,12 @@
 	public void actionPerformed(ActionEvent e) {
 		IDAOGenerico<Escrituracao> dao = PersistenciaPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracao();
 		try {
-			// The list is passed to the dialog whether or not it is empty.
 			List<Escrituracao> ecfs = dao.selecionarTodosOsObjetos(false);
+			// Without a stored ECF the dialog would have nothing to offer.
+			if (ecfs.isEmpty()) {
+				avisarNenhumaEcfAnterior();
+				return;
+			}
 			DialogRecuperarDadosEcfPrePreencher dialog = new DialogRecuperarDadosEcfPrePreencher(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),ecfs,registros,paineis,sessao);
 			dialog.setVisible(true);
 		} catch (ExcecaoBanco e1) {
@@ -60,4 +66,17 @@
 
 	}
 
+	/**
+	 * Tells the user that there is no stored ECF to recover data from. This is an ordinary
+	 * situation, not a failure, so it does not go through the exception handler.
+	 */
+	private void avisarNenhumaEcfAnterior() {
+		JOptionPane.showMessageDialog(
+				PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+				"Nenhuma ECF anterior foi encontrada para recuperar os dados.\n"
+						+ "Preencha os dados cadastrais manualmente.",
+				"Recuperar ECF Anterior",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
 }
